Placing the scan page into a container that already holds one goes wrong. The binding handed back points at the barcode surface, status text and viewfinder of the earlier page, so the page just added has no typed access at all. Nor is there any way to take a page out again: the root is the caller's own container, so removing the page means knowing which of its children belong to it. Inflating should always give access to the page it just added, and a binding should be able to remove exactly that page, leaving everything else in the container alone.

The trouble starts with how inflate ends. It adds the page_scan content into the parent and then calls bind on that same parent, so the lookup covers everything the container holds and not just what this call put there. ViewBindings.findChildViewById goes through the direct children in order and returns the first match, which means older content wins over newer content whenever both carry the same id.

Take a container that already holds one scan page, with a surface, a status view and a viewfinder as its direct children; call them A1, A2 and A3. A second inflate appends B1, B2 and B3. Under the present lines all three lookups stop at A1, A2 and A3, so the second binding is a duplicate of the first. A caller who sets the status text through it changes the old page, and B2 keeps whatever the layout gave it. Nothing throws, which makes the mistake hard to notice.

The second gap has the same cause. The class keeps the container as its root and forgets which views arrived with the layout. With an ordinary binding a caller can remove the root from its parent, but here getRoot returns the caller's own container. Clearing the container would also throw away unrelated children, and removing only the three bound fields would miss any other view the layout might add. The class that adds the views is the natural place to remember them.

So I want inflate to record its own content. I take the direct children of the parent before inflating, take them again afterwards, and subtract the first list from the second. In the example the first list is A1, A2, A3, the second has six entries, and B1, B2, B3 remain. The binding keeps that remainder, and both the lookup and the removal work from it.

A simpler approach would be to remember the child count and treat everything from that index on as new. That holds for containers that append, but a ViewGroup subclass may insert its children at a position of its choosing. Comparing the views themselves does not depend on position, and the cost of the subtraction is negligible for the number of children a container normally has. Inflating without attaching and adding the result by hand is no option either if the layout has a merge root, as content placed straight into the container suggests, because such a layout needs a parent to attach to.

The lookup needs some care. ViewBindings.findChildViewById only examines the children of the view it is given, never that view itself. The recorded views may well be the barcode surface or the status view themselves, so passing them to that helper would miss them. View.findViewById does match the view it is called on, so I use that for the recorded content. It also covers a layout with a single wrapping root, where the wanted views sit one level deeper.

After the recorded content I fall back to the search over the whole root that is done today. This matters for containers that override addView and hand their children on to an inner view. Their direct children do not change, the recorded list is empty, and the lookup gives what it gives now. Without the fallback those callers would suddenly get an exception about a missing view. The price is that such a container gains neither the corrected lookup nor the removal, which I accept because guessing at views further down could remove something the caller owns.

The public bind keeps its signature and its results. It adds nothing, so it passes an empty list, the loop over recorded content does not run, and every lookup goes straight to the search over the root. The order of surface, status view and viewfinder stays, as does the exception that names the first id not found. Both entry points share one private method, so the lookup order is written down only once.

Removal becomes a method on the binding called removeContent. For each recorded view it checks that the parent is still the root before removing it. If the caller has already removed a view or moved it into another container, that view is left alone, and a second call straight after the first finds nothing to do. For a binding that came from bind it has no effect. The bound fields stay set afterwards, since they are final and non-null and a caller may still want to read them or put the views back.

Removal has to call removeView, which belongs to ViewGroup, while the root is stored as a plain View. I keep the field type, because bind accepts any View, and cast at the one place that needs it. The cast is safe: the recorded list is only filled by inflate, which takes a ViewGroup. The constructor comment says today that no cast is made, so it has to be reworded, and the header comment that describes binding against the parent needs the same treatment. Stopping the camera is a separate matter that I leave with the caller; whether the surface pauses by itself when it leaves the window still has to be checked in the scanner library.

In the example the second binding now holds B1, B2 and B3. Calling removeContent on it takes the container from six children back to A1, A2, A3, and the first binding goes on working. A container that starts with one unrelated button ends up with just that button again, where today the caller would have to pick out the scan views by hand. For a single inflate into an empty container the three fields are the same views as before.

A test should inflate twice into one FrameLayout and assert that the two bindings share none of their three views, then remove the second page and check that the children of the first are still there in order. Further cases worth pinning down are a repeated removal, a recorded view moved to another parent beforehand, and a binding from bind whose container keeps all its children after removeContent. One more should use a container that forwards addView to an inner layout, to hold the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a BarcodeView, a status TextView and a ViewfinderView that the layout
  * places directly into a caller's container. inflate adds the layout's content into the given
- * parent and then binds against that parent. As a result, getRoot returns the container passed in
- * rather than a view created here. bind looks up the three children in a fixed order and throws
- * naming the first one it cannot find.
+ * parent and then binds to the views it has just added, ahead of any others in that parent.
+ * getRoot returns the container passed in rather than a view created here, so removeContent is
+ * the way to take the added views out again. bind looks up the three children in a fixed order
+ * and throws naming the first one it cannot find.
  */
 package com.branefen.commonlibrary.databinding;
 
@@ -19,6 +20,10 @@
 import com.branefen.commonlibrary.R;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PageScanBinding
@@ -46,22 +51,42 @@
     @NonNull
     public final ViewfinderView zxingViewfinderView;
     /**
-     * rootView is kept as a plain View, so any container type is accepted and no cast is made.
+     * contentViews, the direct children of rootView that inflate added; empty after bind
+     */
+    @NonNull
+    private final List<View> contentViews;
+    /**
+     * rootView is kept as a plain View, so any container type is accepted. Only removeContent
+     * casts it, and only when inflate has added views to it.
      */
     private PageScanBinding(@NonNull View rootView,
                             @NonNull BarcodeView zxingBarcodeSurface,
                             @NonNull TextView zxingStatusView,
-                            @NonNull ViewfinderView zxingViewfinderView) {
+                            @NonNull ViewfinderView zxingViewfinderView,
+                            @NonNull List<View> contentViews) {
         this.rootView = rootView;
         this.zxingBarcodeSurface = zxingBarcodeSurface;
         this.zxingStatusView = zxingStatusView;
         this.zxingViewfinderView = zxingViewfinderView;
+        this.contentViews = contentViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added out of the container again. Views that have left the
+     * container in the meantime are not touched. Does nothing on a binding made by bind.
+     */
+    public void removeContent() {
+        for (View contentView : contentViews) {
+            if (contentView.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(contentView);
+            }
+        }
     }
 
     /**
@@ -75,10 +100,15 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> presentViews = directChildren(parent);
         // The two-argument inflate with a non-null parent attaches the result to it, so the
         // content is always added to parent here.
         inflater.inflate(R.layout.page_scan, parent);
-        return bind(parent);
+        // The views themselves are compared, not their positions, because a container may
+        // insert new children anywhere.
+        List<View> contentViews = directChildren(parent);
+        contentViews.removeAll(presentViews);
+        return bindContent(parent, contentViews);
     }
 
     /**
@@ -86,33 +116,69 @@
      */
     @NonNull
     public static PageScanBinding bind(@NonNull View rootView) {
+        return bindContent(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds against rootView, preferring the children found in contentViews
+     */
+    @NonNull
+    private static PageScanBinding bindContent(@NonNull View rootView,
+                                               @NonNull List<View> contentViews) {
         // Leaves the block with the id of the first missing child view.
         int id;
         // Lookups run in the order barcode surface, status view, viewfinder. When the block is
         // left, id holds the first id whose lookup returned null.
         missingId: {
             id = R.id.zxing_barcode_surface;
-            BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
+            BarcodeView zxingBarcodeSurface = findChild(rootView, contentViews, id);
             if (zxingBarcodeSurface == null) {
                 break missingId;
             }
 
             id = R.id.zxing_status_view;
-            TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
+            TextView zxingStatusView = findChild(rootView, contentViews, id);
             if (zxingStatusView == null) {
                 break missingId;
             }
 
             id = R.id.zxing_viewfinder_view;
-            ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
+            ViewfinderView zxingViewfinderView = findChild(rootView, contentViews, id);
             if (zxingViewfinderView == null) {
                 break missingId;
             }
 
             return new PageScanBinding(rootView, zxingBarcodeSurface, zxingStatusView,
-                    zxingViewfinderView);
+                    zxingViewfinderView, contentViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks in contentViews first and then in all of rootView; null when neither has the id
+     */
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                @NonNull List<View> contentViews, int id) {
+        for (View contentView : contentViews) {
+            // findViewById also matches contentView itself, which ViewBindings would not.
+            T child = contentView.findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * directChildren
+     */
+    @NonNull
+    private static List<View> directChildren(@NonNull ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
